The header can only be moved by the user's finger. Page code has no way to fold it away, for example to open a page with its content already at the top, to bring the header back, or to ask whether it is folded. We want page code to be able to collapse and expand the header, animated or not, and to query the collapsed state. A collapse requested before the view exists, or before the header has content, must not be lost, and it should hold if the header then grows. Nav styles 8 and 11 ignore collapse requests. Finger scrolling and progress reporting stay unchanged.

The holder builds an app bar, registers an offset listener on it and reacts to whatever offset arrives. That is one-way traffic: the header moves, the holder reports. Nothing in the holder lets page code say that the header should be folded or opened, and the offset itself is dropped once the listener returns, so page code cannot ask where the header stands either.

The app bar is a public field, so a caller could call setExpanded on it directly. That works only when the timing happens to be right. Before createView runs the field is null. After it runs, but before the header has any content, the app bar has nothing to scroll, and it consumes the request at its next layout with no visible effect. Every caller would need to know this, so the holder, which owns the app bar, is the right place to deal with it.

I therefore want two requests, collapseHeader and expandHeader, each taking an animate flag, and one query, isHeaderCollapsed. They are not symmetric. An app bar starts open, so an early expand has nothing to wait for: it only has to cancel a collapse that is still waiting, and then pass through to the app bar if there is one. An early collapse has to be remembered. That reduces the waiting state to a single boolean, collapsePending.

The test for "too early" is the scroll range the app bar reports once it is laid out. If the range is above zero, the collapse goes straight to setExpanded. If the app bar is null, not laid out, or has a range of 0, the request is kept. I prefer this to checking the header fragment or its list, because the range is exactly what the collapse will travel, whatever fills the header.

Something has to notice when the range becomes positive. The offset listener looks tempting, but it returns early while the header height is unknown, and its job is progress. A layout change listener on the app bar fits better, since the range changes only through measuring and layout. In it I read the range from the view that was laid out and do not ask isLaidOut, because on a first pass the platform sets that flag only after layout listeners have run.

The collapse itself must not run inside that callback. setExpanded asks for a new layout, and a layout request made in the middle of a layout pass can be swallowed. Posting it to the view avoids that. The price is that the open header may be drawn for a frame before it folds, which I accept. The posted work looks at collapsePending again, so an expandHeader call that arrives in between wins, and several posts from several layouts end in one collapse.

Header content may well arrive in steps. Say the range is 450 when the collapse runs, and a later layout raises it to 700. The app bar keeps its offset of 450, so 250 pixels of header slide back into view although the page asked for it to be folded. I remember the range the last requested collapse covered in collapsedRange. If the recorded offset still equals it when a layout reports a larger range, I collapse again. A user who has pulled the header to 300 fails that comparison, so the header is not snatched away from them.

That rule has limits I am content with. It concerns only headers folded on request: if the user alone folds the header and no request has been made, collapsedRange is 0 and nothing new happens on growth. If the header grows in the middle of an animated collapse, the offset does not match at that layout and the animation may finish short. Deferred and repeated collapses are never animated, which keeps that window to explicit animated calls.

Both the query and the growth rule need the current offset, so the listener has to record it. At present it computes the absolute offset only after the return for an unknown header height. Recording it there would leave a stale value whenever the height cannot be measured. I compute it as the first step and keep the same local name, so the progress arithmetic that follows receives the same number as before.

With a header 600 high and a toolbar 150 high, progressHeight is 450 today and stays 450. An offset of -450 gives 450 for the local value both before and after. What differs is that the holder now retains 450, and with a range of 450 isHeaderCollapsed answers true; at -200 it answers false. If the header height is still 0, the listener returns without reporting progress exactly as it does now, but the offset is recorded all the same.

Nav styles 8 and 11 need a decision. Their header gets only the SNAP flag, without SCROLL, so the app bar has no range and a collapse could never take effect. Leaving a request waiting forever would be harmless but misleading. I make collapseHeader return at once when collapsible is set, and createView drops a request that was made before the style was known. isHeaderCollapsed answers false for these styles, and its comment says so, since headerState is what describes them.

createView may run again on the same holder, so it resets the recorded offset and the remembered range along with the fresh app bar. It does not reset collapsePending, because a request made before the first createView is exactly the case this has to serve. MultiTabView calls super.createView and TabHeaderHolder extends this class, so both inherit the behaviour; it still has to be checked that neither already declares a method with one of these names.

Compatibility is otherwise simple. No existing method or field changes its name or signature, and code that constructs a plain holder, as RefreshableNode does, never touches the new state unless it asks for a collapse. The layout listener then compares a false flag and a zero range and does nothing. A requested collapse moves the app bar through its own behaviour, so offsets reach the existing listener and progress follows by the usual route.

Tests should pin down the timing cases first: a collapse before createView, a collapse with a range of 0 followed by content, and an expand that cancels a waiting collapse. Then the growth case from 450 to 700, once with the header left folded and once after it has been pulled to 300, where it must stay put. Finally, a holder with nav style 8 or 11 should ignore the request, and a holder that receives no request should keep its header where the user leaves it while layouts come and go.

@@ -3,8 +3,10 @@
  * holds a header frame and, for tab variants, a tab strip. Below the app bar sits either a view
  * pager or a fragment container. App bar offsets become header and total progress on
  * pageData.pageHelper, while the recorded header state and the collapsible flag guide
- * HeaderScrollUpCallback. finishRefresh stops a running spinner and posts a refresh-finished event
- * to the current fragment. Tabs appear only for TabHeaderHolder instances.
+ * HeaderScrollUpCallback. collapseHeader and expandHeader move the app bar from code; a collapse
+ * requested too early is kept until the header has something to scroll. finishRefresh stops a
+ * running spinner and posts a refresh-finished event to the current fragment. Tabs appear only for
+ * TabHeaderHolder instances.
  */
 package app.node.header.holder;
 
@@ -62,6 +64,20 @@
    */
   public boolean collapsible;
 
+  /** Distance the app bar is currently scrolled up, in pixels. Zero means fully open. */
+  private int headerOffset;
+
+  /**
+   * True while a requested collapse waits for the app bar to be laid out with something to scroll.
+   */
+  private boolean collapsePending;
+
+  /**
+   * Scroll range covered by the last requested collapse, or zero when there is none. Lets a header
+   * that grows afterwards be collapsed again.
+   */
+  private int collapsedRange;
+
   public HeaderHolder(NodePageController instance) {
     super(instance);
   }
@@ -79,6 +95,9 @@
   public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
     @Override
     public void onOffsetChanged(AppBarLayout appBarlayout, int verticalOffset) {
+      // Recorded before any early return, so the offset is known even without a header height.
+      int offset = Math.abs(verticalOffset);
+      headerOffset = offset;
       int height = 0;
       // Remeasuring on foldables lets a header that changes size after folding be picked up.
       if (headerHeight <= 0 || DeviceUtils.isFoldable(context)) {
@@ -96,7 +115,6 @@
       if (height <= 0) {
         return;
       }
-      int offset = Math.abs(verticalOffset);
       int height2 = pageData.getToolbarHeight();
       int progressHeight = height - height2;
       // When the header is no taller than the toolbar, a toolbar that listens for header state is
@@ -126,6 +144,34 @@
     }
   };
 
+  /**
+   * Carries out a waiting collapse once the app bar has a scroll range, and repeats a requested
+   * collapse when the header has grown while it was still folded.
+   */
+  private final View.OnLayoutChangeListener collapseLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // isLaidOut is still false during the first layout, so only the range is checked here.
+      int range = ((AppBarLayout) v).getTotalScrollRange();
+      boolean outgrown = collapsedRange > 0 && headerOffset == collapsedRange && range > collapsedRange;
+      if (range <= 0 || !(collapsePending || outgrown)) {
+        return;
+      }
+      collapsePending = true;
+      // Collapsing requests a layout, which may be lost inside the running layout pass.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          // expandHeader may have cancelled the request in the meantime.
+          if (collapsePending) {
+            collapseHeader(false);
+          }
+        }
+      });
+    }
+  };
+
 
   @Override
   public View createView(Context context) {
@@ -151,7 +197,11 @@
         AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT);
     lp.setBehavior(_behavior);
     appBarLayout.setTargetElevation(0);
+    // A new app bar starts open. A collapse requested before this point stays pending.
+    headerOffset = 0;
+    collapsedRange = 0;
     appBarLayout.addOnOffsetChangedListener(offsetListener);
+    appBarLayout.addOnLayoutChangeListener(collapseLayoutListener);
     coordinatorLayout.addView(appBarLayout, lp);
 
 
@@ -166,6 +216,8 @@
                host.host.getNodeParser().getNavStyle() == 11)) {
       headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
       collapsible = true;
+      // Without SCROLL the app bar has no range, so a waiting collapse could never run.
+      collapsePending = false;
     } else {
       headerParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
     }
@@ -208,6 +260,54 @@
   }
 
   /**
+   * Scrolls the header away as far as it goes. May be called at any time, even before createView:
+   * while there is nothing to scroll the request is kept, and it is then carried out without
+   * animation. Ignored for nav styles 8 and 11, whose header does not scroll with the app bar.
+   */
+  public void collapseHeader(boolean animate) {
+    if (collapsible) {
+      return;
+    }
+    int range = getHeaderScrollRange();
+    if (range > 0) {
+      collapsePending = false;
+      collapsedRange = range;
+      appBarLayout.setExpanded(false, animate);
+    } else {
+      collapsePending = true;
+    }
+  }
+
+  /**
+   * Brings the whole header back and cancels a collapse that is still waiting.
+   */
+  public void expandHeader(boolean animate) {
+    collapsePending = false;
+    collapsedRange = 0;
+    // A new app bar is open anyway, so nothing has to be kept for later.
+    if (appBarLayout != null) {
+      appBarLayout.setExpanded(true, animate);
+    }
+  }
+
+  /**
+   * True when the header is scrolled away completely. False while a collapse is still waiting or
+   * running, and always false for nav styles 8 and 11, which are described by headerState.
+   */
+  public boolean isHeaderCollapsed() {
+    int range = getHeaderScrollRange();
+    return range > 0 && headerOffset >= range;
+  }
+
+  /** Zero as long as the app bar is missing, not laid out or without anything to scroll. */
+  private int getHeaderScrollRange() {
+    if (appBarLayout == null || !appBarLayout.isLaidOut()) {
+      return 0;
+    }
+    return appBarLayout.getTotalScrollRange();
+  }
+
+  /**
    * Does nothing unless the spinner is running. The event carries newState RefreshFinish and is
    * posted only when the current fragment is a GenericFragment.
    */
